Rebuilding the tc site cache trusts every row the DAO returns. A row with an empty or whitespace-only URL still takes a slot in the site list and is indexed under that meaningless URL. A null row stops the rebuild halfway with an exception. Operators want an opt-in setting that cleans these rows out before the cache is rebuilt, so the cached list and both lookups hold only usable sites. The default must stay as it is today so existing deployments are unaffected. When rows are dropped, it should be clear how many.

Today `refreshTcSiteCache` fetches the list from `tcSiteDao`. If the list is null or empty it returns early. Otherwise it walks the list by position and fills two reverse indexes, one from `getSiteId()` and one from `getSiteUrl()`, each pointing to the entry's index. Nothing checks the entries themselves. A null element makes `tcSite.getSiteId()` throw partway through the loop. A site whose URL is empty or blank is indexed anyway, so the URL map ends up with keys like "" that no real lookup should ever hit, and the list keeps a slot for a site that is useless to URL-based consumers.

Take the list [A with id 7 and URL "a.com", B with id 9 and URL ""]. The id index is {7→0, 9→1}, the URL index is {"a.com"→0, ""→1}, and both sites are cached. If a null sits anywhere in the list, the loop throws before any setter on `UnionSiteCache.tcSiteCache` runs. The old cache survives, but only because the exception escapes to the caller.

I want a boolean option, `skipInvalidSites`, injected through a setter like `tcSiteDao` already is, so it can be switched on in the bean configuration. When it is on, the list is filtered before indexing. Null entries and entries whose URL has no text are dropped, and the remaining sites keep their relative order. With the option on, the example gives the list [A], the id index {7→0} and the URL index {"a.com"→0}. The option defaults to false, so the method behaves exactly as now unless someone turns it on.

The filtering has to happen before the indexes are built, not inside the loop. The indexes store positions into the list that gets cached. If the loop skipped entries while the unfiltered list was still cached, the positions would still be right, but invalid sites would remain in the list and anyone iterating it would see them. Building a filtered copy and using it for both the loop and `setTcSiteList` keeps list and indexes consistent. The existing map sizing comment stays true, because capacity is taken from the size of whichever list is being indexed.

For the blank check I use `StringUtils.hasText` from Spring, the same library that already supplies `CollectionUtils` here. That treats null, "" and whitespace-only URLs alike without hand-written trimming. I do not check the site id for null. Its type is not pinned down by these lines, and a null id is not a problem for a `HashMap` key anyway. Duplicate ids or URLs are left alone: the later position still wins, as the existing comment says, because deduplication is a different decision from dropping broken rows.

One edge case matters. If every row is invalid, the filtered list is empty. Caching that would wipe the cache, which contradicts the existing rule that an empty DAO result keeps the previous cache. So after filtering I apply the same early return, with its own error message, so the two situations can be told apart in the log. When at least one row is dropped, a warning states the count. That gives operators a sign of bad source data without logging every row.

The new code needs two imports, `java.util.ArrayList` for the filtered copy and `org.springframework.util.StringUtils`, plus the field, a private helper next to the accessors, and the public getter and setter for the option. A test should cover four things. With the option off, a list containing a blank-URL site is indexed exactly as today. With it on, [A(7,"a.com"), B(9,"")] yields only A, with {7→0} and {"a.com"→0}. A null element is skipped instead of throwing. A list made up only of invalid sites leaves whatever the cache held before untouched.

@@ -10,6 +10,7 @@
 import com.baidu.beidou.cprogroup.service.TcSiteMgr;
 import com.baidu.beidou.cprogroup.vo.TcSiteInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class TcSiteMgrImpl implements TcSiteMgr {
 
@@ -27,6 +29,11 @@
     
     private TcSiteDao tcSiteDao;
 
+    /**
+     * when true, null sites and sites without a url are dropped before the cache is rebuilt
+     */
+    private boolean skipInvalidSites = false;
+
     @Override
     public void refreshTcSiteCache() {
         LOG.info("start reloading tc site cache...");
@@ -36,6 +43,13 @@
         if(CollectionUtils.isEmpty(tcSiteList)){
             LOG.error("Tc site Info Is Empty !");
             return;
+        }
+        if (skipInvalidSites) {
+            tcSiteList = filterInvalidSites(tcSiteList);
+            if (tcSiteList.isEmpty()) {
+                LOG.error("No valid Tc site Info left after filtering !");
+                return;
+            }
         }
         // A capacity of the list size with load factor 1 holds every entry without a resize. With
         // duplicate ids or URLs, the later position overwrites the earlier one.
@@ -61,4 +75,27 @@
         this.tcSiteDao = tcSiteDao;
     }
 
+    public boolean isSkipInvalidSites() {
+        return skipInvalidSites;
+    }
+
+    public void setSkipInvalidSites(boolean skipInvalidSites) {
+        this.skipInvalidSites = skipInvalidSites;
+    }
+
+    private List<TcSiteInfo> filterInvalidSites(List<TcSiteInfo> tcSiteList) {
+        List<TcSiteInfo> validSites = new ArrayList<TcSiteInfo>(tcSiteList.size());
+        for (TcSiteInfo tcSite : tcSiteList) {
+            if (tcSite == null || !StringUtils.hasText(tcSite.getSiteUrl())) {
+                continue;
+            }
+            validSites.add(tcSite);
+        }
+        int skipped = tcSiteList.size() - validSites.size();
+        if (skipped > 0) {
+            LOG.warn("skipped " + skipped + " invalid tc site(s) without url");
+        }
+        return validSites;
+    }
+
 }
